Umvuthana and Elokosa followers only keep the leader they remember while that leader stays within 32 blocks on each axis. The 32 is fixed in the code. On packs with larger raid camps, or on servers that want followers to re-check sooner, there is no way to change it. Both toggles can already be set through system properties, so the distance should be settable the same way, through `bons_and_furious.mowziesmobsLeaderKeepRadius`. Leaving it unset must keep today's behaviour exactly. A malformed or negative value must not break the check. It should fall back to the default and say so in the log.

Today `keeps` does its cheap identity checks first: a null or empty id, a removed leader, a leader in another level, a spectator, and a stored UUID that does not match. Only then does it test distance. It inflates the follower's bounding box by the literal 32 on all three axes and asks whether the leader's box intersects the result. That literal is the only tuning knob in the whole reuse rule, and it is the one thing that cannot be tuned. The two enabled flags are read from system properties with the `bons_and_furious.` prefix and are public volatile fields. The test sets `umvuthanaEnabled` directly, so the pattern for a runtime-adjustable option is already clear in this class.

I want a third option of the same shape: a public static volatile `keepRadius`, initialised from a system property. It defaults to 32.0, so an unconfigured game behaves as it does now. `keeps` then reads it instead of the literal. I read the volatile once into a local at the start of the distance check, so all three axes use the same value even if something changes the field mid-call. Making it public and mutable matches how the test already drives the enabled flags. A future test can set the radius, assert a result, and restore it.

Should there be one radius or one per mob family? The two mixins both call the same `keeps`. The method takes no parameter that says which family is asking, so a per-family radius would mean changing the signature both mixins compile against. One shared radius fits the current call shape and needs nothing from the callers. Both mixins keep calling `keeps(follower, id, known)` unchanged.

Parsing is the part that needs care. The enabled flags use a forgiving "anything but false" rule, but a number has real failure modes. I add a small private `readRadius(name, fallback)` helper. If the property is unset, it returns the fallback. If the value is set, it trims it and runs `Double.parseDouble`. A `NumberFormatException` gives the fallback. NaN, infinities and negative values also give the fallback. A negative inflate would shrink the follower's box and give surprising results. An infinite one would make every same-level leader count as near, which defeats the point of the check. In each bad case it logs a warning through the existing `LOGGER`. That logger is declared above the fields, so it is already initialised when the static initialiser for `keepRadius` runs. Field order matters here, so I place the new field after the two enabled flags.

Zero is allowed. With zero the follower's box is not grown at all, and the leader is kept only while the two boxes actually intersect. That is a legitimate, if strict, setting. I do not add an upper cap. A large finite value just makes followers stickier, which is the operator's choice.

Take an example where the follower stands at x = 0 and the leader at x = 40, with both boxes about 0.6 wide. Under the current lines, the inflated follower box spans roughly -32.3 to 32.3 on x. The leader's box spans about 39.7 to 40.3, so the two do not intersect and `keeps` returns false. The caller then searches again. With the property set to 48, the inflated span becomes about -48.3 to 48.3, so it overlaps the leader's box and `keeps` returns true. With the property unset, the value is 32.0 and the result is false, the same as today. With the property set to "abc" or "-5", a warning is logged and the radius is 32.0, so the result is again false.

The comment above the return currently says the box grows "by 32 on every side" and "within about 32 blocks". That becomes false once the radius is configurable. It has to say that the growth is `keepRadius`, 32 by default. The new field gets its own javadoc naming the property and the fallback behaviour, in a multi-line block rather than the one-line style of the flags.

Nothing else moves. The announce methods, their keys and their log texts stay as they are. The identity checks before the distance test keep their order, so a removed or mismatched leader is still rejected before any geometry.

A test should pin down several things. With the default, a leader 40 blocks away is not kept and one 20 blocks away is. Raising `keepRadius` to 48 keeps the 40-block leader. The test should restore the field afterwards, as it does for the flags. Ideally the parsing helper would also be tested for unset, garbage, negative and NaN input. It is private, though, so that is probably best covered indirectly or left for a later change that opens it to tests.

@@ -27,10 +27,41 @@
 	public static volatile boolean elokosaEnabled = !"false".equalsIgnoreCase(
 			System.getProperty("bons_and_furious.mowziesmobsElokosaLeaderReuse", "true"));
 
+	/** Default distance, in blocks on each axis, within which a remembered leader is kept. */
+	public static final double DEFAULT_KEEP_RADIUS = 32.0;
+
+	/**
+	 * How far, in blocks on each axis, the follower's box grows when checking whether its
+	 * remembered leader is still near. Read from bons_and_furious.mowziesmobsLeaderKeepRadius;
+	 * unset, malformed, negative or non-finite values fall back to the default.
+	 */
+	public static volatile double keepRadius = readRadius(
+			"bons_and_furious.mowziesmobsLeaderKeepRadius", DEFAULT_KEEP_RADIUS);
+
 	private static volatile boolean umvuthanaAnnounced;
 	private static volatile boolean elokosaAnnounced;
 
 	private LeaderCache() {
+	}
+
+	private static double readRadius(String name, double fallback) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Bons and Furious: ignoring {}={} (not a number), using {}", name, raw, fallback);
+			return fallback;
+		}
+		// Negative or non-finite radii would shrink the box or accept every leader, so reject them.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			LOGGER.warn("Bons and Furious: ignoring {}={} (must be a finite value of at least 0), using {}", name, raw, fallback);
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -51,9 +82,11 @@
 		if (!id.get().equals(known.getUUID())) {
 			return false;
 		}
-		// The follower's box grows by 32 on every side. The leader is kept only while its box
-		// touches that region, so it must be within about 32 blocks on each axis.
-		return known.getBoundingBox().intersects(follower.getBoundingBox().inflate(32, 32, 32));
+		// The follower's box grows by keepRadius (32 by default) on every side. The leader is
+		// kept only while its box touches that region, so it must be within about that many
+		// blocks on each axis.
+		double radius = keepRadius;
+		return known.getBoundingBox().intersects(follower.getBoundingBox().inflate(radius, radius, radius));
 	}
 
 	/** Logs once that the Umvuthana cache is in. */
